When the chapter list is paged, the chapter being read is never highlighted on any page after the first. The row whose chapter is open should show as selected, with its dot in place of the label, on whichever page holds it and in either sort order. A clicked row already maps to the right book-wide chapter number, so the highlight and the reverse lookup from chapter number to row should use the same page-aware numbering. Unpaged lists must keep behaving exactly as they do now.

Two coordinate spaces meet in this adapter. A row position counts rows within the loaded list. A chapter index counts chapters across the whole book. positionToChapterIndex converts the first into the second. When a pagination is set it adds (currentPage - 1) * pagination.pageSize, and when the list is descending it also mirrors the position against getItemCount(). The activity turns a clicked row into a chapter index with this method, so the chapter number it passes on to open the chapter is book-wide. It feeds viewModel.getChapterIndex() back in through setCurrentChapterIndex, which is therefore almost certainly the same book-wide number.

isCurrentReadPage does not work in that space. After checking that currentReadPage equals currentPage, it compares the raw row position with currentChapterIndex when ascending. When descending, it compares the position with getItemCount() - currentChapterIndex - 1. Neither branch accounts for the page offset. On page 1 the offset is zero, so the two spaces happen to agree. On any later page the comparison can never succeed.

Here is a concrete case. Take pageSize 50, currentPage 3, currentReadPage 3, fifty rows loaded and chapter 105 open. Ascending, the check asks whether a position in 0 to 49 equals 105, and none does. Descending, it asks whether a position equals 50 - 105 - 1, which is -56, and none does. bindView therefore never receives selected = true on that page. The title is not put into its selected state, and the dot never replaces the row's label. The user opens the page that holds their chapter and sees no marker on it.

chapterIndexToPosition has the same blind spot, and its comment even says so: it adds no page offset. It is the inverse the controller uses to turn a chapter index into a row. With pagination set it would hand back 105 for the example above, a position that does not exist. An inverse that ignores the offset only matches its forward mapping on page 1, so I want the two mappings to agree on every page.

The smallest fix that puts both on one footing is to pull the offset into a single private helper, pageOffset. It returns 0 without a pagination and (currentPage - 1) * pagination.pageSize with one, which is exactly the expression positionToChapterIndex computes today. positionToChapterIndex then becomes offset plus the direction-mapped position. Without pagination that reduces to position, or getItemCount() - position - 1, the same values as now. With pagination it reduces to the same sums as now. Its results do not move at all.

isCurrentReadPage then stops doing its own arithmetic. It maps the row through positionToChapterIndex and compares the result with currentChapterIndex. This keeps the selected-row check in lockstep with whatever the click path reports, so a later change to the mapping cannot split them again. The currentReadPage != currentPage early return stays as it is. It remains a cheap guard and preserves the existing behaviour for unpaged callers.

I considered two other routes. One is converting currentChapterIndex to a page-local value inside setCurrentChapterIndex. In the activity that setter runs before setPagination and setCurrentPage, so the offset would not be known yet, and the result would depend on call order. The other is having the activity subtract the offset before calling the setter. That pushes the adapter's own page arithmetic out to every caller. Doing the comparison in chapter-index space at bind time avoids both problems, because by then pagination and currentPage are whatever they are at that moment.

chapterIndexToPosition gets the matching treatment. It subtracts pageOffset() from the incoming index first, then mirrors against getItemCount() when descending, as before. Without pagination the offset is 0, so it returns chapterIndex or getItemCount() - chapterIndex - 1, identical to today. The controller that calls it probably never sets a pagination, so it gets the same numbers it gets now. I am deliberately not adding range checks or a NO_POSITION return for indexes outside the loaded rows. That would change what an unpaged caller receives for out-of-range input, and nothing here asks for it.

Checking the example under the new lines: ascending, positionToChapterIndex(5) is 100 + 5 = 105, so row 5 is selected. After reverseOrder with fifty rows, positionToChapterIndex(44) is 100 + (50 - 44 - 1) = 105, so row 44 is selected. chapterIndexToPosition(105) gives 5 ascending and 50 - 5 - 1 = 44 descending, which matches. On page 1 with twenty unpaged rows descending and chapter 3 open, the old check picks 20 - 3 - 1 = 16. The new one needs 20 - 16 - 1 = 3 from positionToChapterIndex(16), which holds, so it picks the same row.

A short last page is the edge case worth confirming. Say page 3 holds only twenty rows with pageSize 50 and chapter 105 open. Descending, positionToChapterIndex(p) is 100 + 19 - p, which equals 105 at p = 14. chapterIndexToPosition(105) gives 20 - 5 - 1 = 14. Both mirror against getItemCount() rather than pageSize, so they agree on a partial page, just as the forward mapping already did.

One weakness is left untouched. With a pagination set but currentPage still 0, the offset is -pageSize, and that was true before as well. The activity sets both from the same pagination, so this probably never happens in practice. Clamping it would quietly change positionToChapterIndex's results, which is outside this fix.

Several comments have to follow the code. The currentChapterIndex field comment says isCurrentReadPage compares it with row positions, which becomes false; it should say the index is book-wide and is compared after mapping. The currentPage comment names only positionToChapterIndex as its user, and it now feeds the shared offset. The chapterIndexToPosition comment claims no page offset is applied. The isCurrentReadPage example gains a paged case. I will also document on setCurrentChapterIndex that it expects the book-wide index, and on setPagination that the selection and both mappings take their offset from it.

A test should pin down several things. With pageSize 50, currentPage and currentReadPage both 3, fifty rows and chapter 105, only row 5 binds as selected, and only row 44 does after reverseOrder. chapterIndexToPosition(positionToChapterIndex(p)) returns p for every row, in both directions and on a short last page. Without a pagination, the selected row and both mappings produce exactly the values they produce today.

@@ -62,14 +62,15 @@
     private boolean ascending = true;
 
     /**
-     * Chapter being read; isCurrentReadPage compares it with row positions to mark the selected
-     * row.
+     * Chapter being read, as a book-wide chapter index. It lives in the same space that
+     * positionToChapterIndex returns, so with pagination it already includes the page offset;
+     * isCurrentReadPage maps each row position through that method before comparing.
      */
     private int currentChapterIndex;
 
     /**
-     * Page of chapters now listed, used 1-based by positionToChapterIndex, where page 1 gives a
-     * zero offset.
+     * Page of chapters now listed, used 1-based by pageOffset, where page 1 gives a zero offset.
+     * Both mappings and the selected-row check take their offset from it.
      */
     private int currentPage;
 
@@ -136,20 +137,23 @@
      * direction mirror applies.
      */
     public int positionToChapterIndex(int position) {
-        if (pagination != null) {
-            int index = (currentPage - 1) * pagination.pageSize;
-
-            if (ascending) {
-                return position + index;
-            } else {
-                return index + (getItemCount() - position - 1);
-            }
-        }
+        int offset = pageOffset();
         if (ascending) {
-            return position;
+            return offset + position;
         } else {
-            return getItemCount() - position - 1;
-        }
+            return offset + (getItemCount() - position - 1);
+        }
+    }
+
+    /**
+     * First chapter index of the listed page: (currentPage - 1) * pageSize when paged, 0
+     * otherwise. Shared by both mappings and by the selected-row check so they cannot drift apart.
+     */
+    private int pageOffset() {
+        if (pagination == null) {
+            return 0;
+        }
+        return (currentPage - 1) * pagination.pageSize;
     }
 
     public int getCurrentPage() {
@@ -161,14 +165,17 @@
     }
 
     /**
-     * Maps within the loaded rows and adds no page offset; descending with 20 rows, index 0 lands
-     * at position 19.
+     * Inverse of positionToChapterIndex. Without pagination it maps straight into the loaded rows;
+     * descending with 20 rows, index 0 lands at position 19. With pagination the page offset is
+     * taken off first, so on page 3 with pageSize 50 index 105 lands at position 5 ascending, or
+     * at 44 descending with 50 rows.
      */
     public int chapterIndexToPosition(int chapterIndex) {
+        int indexInPage = chapterIndex - pageOffset();
         if (ascending) {
-            return chapterIndex;
+            return indexInPage;
         } else {
-            return getItemCount() - chapterIndex - 1;
+            return getItemCount() - indexInPage - 1;
         }
     }
 
@@ -263,6 +270,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the book-wide index of the chapter being read, the same kind of value that
+     * positionToChapterIndex returns for a clicked row, not a position within the listed page.
+     */
     public void setCurrentChapterIndex(int chapterIndex) {
         this.currentChapterIndex = chapterIndex;
     }
@@ -330,23 +341,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The selected row and both mappings take their page offset from this pagination together
+     * with currentPage, so set both before the list is bound.
+     */
     public void setPagination(ContentResponse.Pagination pagination) {
         this.pagination = pagination;
     }
 
     /**
-     * Descending example: with 50 rows and currentChapterIndex 3, the matching position is 46.
+     * Compares in chapter-index space, so the page offset and direction apply exactly as they do
+     * for clicks. Descending example: with 50 rows on page 1 and currentChapterIndex 3, the
+     * matching position is 46; on page 3 with pageSize 50, 50 rows and currentChapterIndex 105,
+     * it is position 5 ascending or 44 descending.
      */
     private boolean isCurrentReadPage(int position) {
         // The current chapter is only shown on the page that is being read
         if (currentReadPage != currentPage) {
             return false;
         }
-        if (ascending) {
-            return position == currentChapterIndex;
-        } else {
-            return (getItemCount() - currentChapterIndex - 1) == position;
-        }
+        return positionToChapterIndex(position) == currentChapterIndex;
     }
 
     /**
